The date picker's year wheel always runs from 1949 to ten years past the date being shown, and no caller can change that. For hydrological rainfall queries, scrolling through seventy-odd years of unusable history is awkward, and a screen that needs a different window has no way to get one. Callers should be able to set the first year and how many years after the shown year the wheel offers. Today's span should remain the default. A date earlier than the first year should still appear on the wheel rather than landing on an invalid position.

Today showDateToScroll builds the year list with a loop that starts at the literal 1949 and stops at N_year + 10, where N_year is the year of the Calendar being shown. It then selects that year with setCurrentItem(N_year - 1949). Both numbers are fixed in the method, so every caller gets the same span. Both activities that use this popup only construct it, set a listener, call showAtLocation and call dismiss, so they get this span too.

The need is a per-instance option. I want two fields, minYear with 1949 and maxYearsAhead with 10, that replace the literals. A public setter lets callers change them after constructing the popup. Adding constructor parameters would break the existing new TabMenu(mContext) calls, or would need an overload just to carry two ints. A setter leaves every current call compiling and behaving as before, and it matches the existing setOnSelectedListener style. The option is a start year plus a count of years ahead, not an absolute end year. The existing upper bound is already relative to the shown year, and an absolute end year could fall before the shown date.

There is a new edge case. If a caller raises the first year, for example to 2000, and then opens the popup on a 1990 date, N_year - minYear becomes negative, and setCurrentItem would get an index outside the list. The same flaw exists now for any date before 1949, although callers rarely hit it. To keep the shown year always on the wheel, I start the list at Math.min(minYear, N_year) and compute the index from that first year. A date earlier than the configured start then widens the list downward just enough to include it.

The count of years ahead also needs a floor. A negative value would put the end below N_year, so the shown year would sit past the end of the list. The file never throws on bad input, so the setter clamps with Math.max(0, yearsAhead) rather than raising an exception. With zero, the wheel simply ends at the shown year.

The setter only stores the values. The wheels are filled in showDateToScroll, which runs from showAtLocation and when a date block is tapped. A new range therefore takes effect the next time the wheels are filled, which I state in the setter's comment. The onChanged listener reads years.get(wv_year.getCurrentItem()) and works for any list contents, so nothing there depends on the list starting at 1949. It needs no change. The comment above the year loop quotes 1949 and an index example, so I rewrite it in terms of the fields. I also extend the class header so the span and its default are stated where the popup's behaviour is described.

Here is an example with the defaults. A shown year of 2024 still gives a list from 1949 to 2034 and index 75, which is today's behaviour. After setYearRange(2000, 5), the same 2024 date gives a list from 2000 to 2029, 30 entries, with index 24. Opening on 1990 with that range gives a list from 1990 to 1995 and index 0, where plain subtraction would have given -10. With the defaults and a 1940 date, the current lines build a list from 1949 to 1950 and ask for index -9, which the wheel probably ignores or mishandles. The new lines build a list from 1940 to 1950 at index 0. This is the only difference visible to callers who never call the setter, and it only affects dates before 1949.

A test should pin several cases. With no setter call, the year list and index match today's for ordinary dates. After setYearRange, the first entry is the configured year and the last is the shown year plus the count. A shown year below the start yields index 0 with that year as the first entry. A negative count yields a list that ends exactly at the shown year. A test should also confirm that scrolling the year wheel still writes the right year into begTime, since onChanged maps the index back through the list.

@@ -4,7 +4,8 @@
  * edit whichever Calendar isBegDate selects, and the matching label mirrors it. showAtLocation
  * seeds that state and fills the wheels, and tapping a date block switches which Calendar is
  * edited. OK passes the Dates to OnSelectedListener. While the popup is open, the host Activity
- * window is dimmed, and dismiss restores it.
+ * window is dimmed, and dismiss restores it. The year wheel spans 1949 to ten years past the shown
+ * date unless setYearRange changes it.
  */
 package cn.calnevel.cm.view;
 
@@ -59,6 +60,11 @@
     private WheelView wv_month;
     private WheelView wv_day;
     private WheelView wv_hour;
+    /**
+     * The year wheel starts at minYear and ends maxYearsAhead past the shown year.
+     */
+    private int minYear = 1949;
+    private int maxYearsAhead = 10;
     /**
      * true means the wheels edit begTime and textViewDateBeg; false means endTime and
      * textViewDateEnd.
@@ -259,15 +265,17 @@
         hours = null;
         //年
         int N_year = currentTime.get(Calendar.YEAR);
-        // Years run from 1949 to ten past the shown year. The index is the year minus 1949, so
-        // 2024 gives index 75.
+        // Years run from minYear to maxYearsAhead past the shown year. A shown year before
+        // minYear starts the list at that year, so it is always selectable. The index is the year
+        // minus the first year, so 2024 with the defaults (1949, 10) gives index 75.
+        int firstYear = Math.min(minYear, N_year);
         years = new ArrayList<Integer>();
-        for (int i = 1949; i <= N_year + 10; i++) {
+        for (int i = firstYear; i <= N_year + maxYearsAhead; i++) {
             years.add(i);
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(years);
         wv_year.setAdapter(adapter);
-        wv_year.setCurrentItem(N_year - 1949);
+        wv_year.setCurrentItem(N_year - firstYear);
 
         //月
         int N_month = currentTime.get(Calendar.MONTH);
@@ -316,6 +324,16 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Sets the span of the year wheel: it starts at minYear and ends yearsAhead years past the
+     * shown year. A negative yearsAhead is treated as 0. The span applies the next time the wheels
+     * are filled, that is on showAtLocation or when a date block is tapped.
+     */
+    public void setYearRange(int minYear, int yearsAhead) {
+        this.minYear = minYear;
+        this.maxYearsAhead = Math.max(0, yearsAhead);
+    }
+
     public interface OnSelectedListener {
         void OnClick(Date begTime, Date endTime);
     }
